The lightblue marble wall computes its post and side properties twice: once when it is placed and again whenever a neighbour changes. Both copies repeat the same post formula and the same chain of property setters, and the header warns that they must be kept in step by hand. The rule should live in one place, so that placement and neighbour updates cannot drift apart.

Today func_196258_a and func_196271_a each work out four side booleans in their own way, and then both end the same way. Each computes `up` as (!north || east || !south || west) && (north || !east || south || !west). Each then sets field_176256_a to `up` or'ed with the negation of func_175623_d on the position above, and writes north, east, south and west into field_196409_a, field_196411_b, field_196413_c and field_196414_y. Placement starts from func_176223_P() and adds field_204514_u from the fluid. The update starts from the existing state and leaves field_204514_u alone. The tail is the same logic typed twice, and the file header says outright that the two methods "must change together". That is a maintenance trap for anyone who tweaks the post rule.

I will pull the shared tail into one private method. It takes a base state, a world reader, the wall's position and the four booleans, and returns the base with the post and the four sides applied. Placement calls it on func_176223_P() and chains field_204514_u afterwards. The update calls it on `state`, so field_204514_u is still carried over untouched. The side computation itself stays in each method. Placement reads all four neighbours, while the update re-evaluates only the side that matches `facing` and reads the rest from `state`. Forcing those two into one shape would make the update read neighbours it has no reason to touch, so I keep them separate. The helper takes IWorldReader. The update passes its IWorld, which probably extends IWorldReader in this version, and func_175623_d is already called on an IWorldReader in placement.

Behaviour must not change. Take north and south true with east and west false. The first clause is false, so `up` is false, and the post depends only on the block above. With air above, func_175623_d is true and field_176256_a is false, both before and after the refactor. With a block above, the post shows. Take north and east true. `up` is true and the post shows whatever sits above, again the same on both paths. The order of the property setters stays post, north, east, south, west, with field_204514_u last on placement. In any case the order does not affect the resulting state. The DOWN branch of the update still goes straight to the superclass, and the fluid tick scheduling before it is untouched.

The worked example comment about the post and the straight-through note move into the helper's doc, where the formula now lives. The header sentence about the methods having to change together becomes false, so I reword it to say that they share one helper for the post rule and the sides. No names visible to other code change. The test that lists this block alongside the other walls still gets the same static `block`.

A test should place a wall between two walls running north-south with air above, and expect no post. It should also place a wall at a corner, with walls to the north and east, and expect a post. It should then put a block above the straight wall and check that the post appears through the neighbour update path, so that both callers of the helper are covered.

@@ -2,7 +2,7 @@
  * Registers a marble wall and its block item, and computes the wall connections itself.
  * func_196258_a builds the state at placement from the four horizontal neighbours and the block
  * above. func_196271_a later re-evaluates only the side that changed. Both methods call
- * func_220113_a for each side and use the same post rule, so they must change together.
+ * func_220113_a for each side and share one helper that applies the sides and the post rule.
  */
 package net.mcreator.modofaurora.block;
 
@@ -89,18 +89,23 @@
 			boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
 			boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
 			boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// the post is hidden only when the wall runs straight through (north-south or east-west) with air above
+			return withConnections(this.func_176223_P(), world, pos, north, east, south, west)
+					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		/**
+		 * Applies the four side connections to base and sets field_176256_a. The post is hidden
+		 * only when the wall runs straight through (north-south or east-west) with air above.
+		 * Example: with north and south true and east and west false, the first clause is
+		 * false. So up is false, and the post shows only if the func_175623_d test on the
+		 * block above fails. With north and east both true, up is true.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
 			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// Example: with north and south true and east and west false, the first clause is
-			// false. So up is false, and the post shows only if the func_175623_d test on the
-			// block above fails. With north and east both true, up is true.
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a, up || !world.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, north)
-					.func_206870_a(field_196411_b, east)
-					.func_206870_a(field_196413_c, south)
-					.func_206870_a(field_196414_y, west)
-					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			return base.func_206870_a(field_176256_a, up || !world.func_175623_d(pos.func_177984_a()))
+					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
 		}
 
 		@Override
@@ -128,11 +133,8 @@
 						: state.func_177229_b(field_196413_c);
 				boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
 						: state.func_177229_b(field_196414_y);
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
 				// field_204514_u is carried over unchanged.
-				return state.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
-						.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+				return withConnections(state, worldIn, currentPos, north, east, south, west);
 			}
 		}
 
